When the search for a single-fire-wire touch switch fails, the screen that started it only learns "false". A search that was answered with a negative result looks exactly like one where no usable answer came. If the transaction ends with no result code at all, the task crashes and never reports an outcome.

A failed search should always be reported as a failure, and the code receiving it should be able to obtain a readable reason that names the device number. What counts as success, how long the task waits and existing subclasses must stay as they are.

The outcome of this task is a single boolean. In postTransactionResults the first result code is compared with 4, and everything else ends in postResult(false). The code itself is dropped there, so whoever implements postResult has nothing to show beyond a generic failure. For somebody binding a switch that is a poor place to be, because a wrong device number and a transaction that never got through call for different next steps.

The more useful piece of information is lost earlier. In handlePlcTransaction a SingleFireWireTouchSwitchSearchRespSection whose isResult() is false makes the method return found while it is still false, so the response counts as not handled and the task keeps waiting. I want to keep that, since a positive response may still follow a negative one. But nothing records that the negative answer arrived, so by the time the final code comes in, an explicit "no" and plain silence are the same thing.

The third gap is the array access. The comment says transResults must hold at least one element, and transResults[0] relies on it without checking. An empty array throws ArrayIndexOutOfBoundsException before either postResult call, so the receiver hears nothing. Whether the base class ever delivers an empty array still has to be checked, as does whether its own postTransactionResults, which runs first, tolerates one. Treating it as a failure costs one length comparison and lets the task keep its promise of an outcome.

For passing on the reason I considered changing postResult to take a message or a code. It is abstract and public, so every subclass, and there are probably some elsewhere, would stop compiling. A second abstract method has the same defect. A public getter, getSearchFailureMessage, leaves those subclasses untouched and can be called from inside postResult(false), provided the text is stored before that call. I also rule out ending the transaction at the first negative response: that would give a quicker failure, but it would change which searches succeed.

The state is small: a flag for the negative answer and the message. The flag is assigned from each search response rather than only ever set, so a later positive response clears it. Both are reset in getPlcRequestor, because a request that is built again should not inherit the explanation of the previous one. If the base class builds a new request for every retry, the message then describes the last attempt, which seems right to me. Responses are probably handled on a worker thread and results posted on the main thread, so I make both fields volatile.

Take devNo 7 with a negative search response followed by a final array of {2}. Today the receiver gets postResult(false) and no more. With the new lines it still gets postResult(false), and the getter returns "The search for touch switch 7 was answered with a negative result". If no search response arrives and the array is again {2}, the text is "The search for touch switch 7 failed with result code 2". With {4} the receiver gets postResult(true) as before and the getter returns null, even if a negative response came along the way.

The order of the reasons matters. The negative answer comes first because it says more than the code that follows it; the empty array comes next, since there is no code to quote; the plain code is last. I do not translate individual codes into words. Only 4 has a meaning in these lines, and guessing at the rest would produce messages that mislead. The text is plain English, so a screen that wants localised wording still has to supply its own.

A test should use a small subclass that records the boolean and reads the getter inside postResult. It should pin down {4} giving true with a null message, {2} with and without a preceding negative response giving false with the two different texts, and an empty array giving false instead of an exception. It should also check that handlePlcTransaction still returns false for a negative response, and that building a new request clears the earlier reason.

@@ -23,6 +23,13 @@
      */
     boolean isSearch = true;
     short devNo = 0;
+
+    // True while the latest search response carried a false result. Volatile, like the message,
+    // because responses and final results may be handled on different threads.
+    private volatile boolean searchRefused = false;
+
+    // Why the latest search failed, or null if it has not failed.
+    private volatile String searchFailureMessage = null;
 
 	public SingleWireTouchSwitchBindTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, short devNo, boolean isSearch) {
 		super(context, proxy, targetAid, SingleWireTouchSwitchBindTask.class.getName());
@@ -52,8 +59,10 @@
             	 resetTransactionTimeout(20*1000);
             }else if (sec instanceof Section.SingleFireWireTouchSwitchSearchRespSection) {
                 Section.SingleFireWireTouchSwitchSearchRespSection ss = (Section.SingleFireWireTouchSwitchSearchRespSection)sec;
-                // A search response with a false result is treated as not handled.
-                if(ss.isResult()!=true)return found;
+                // A search response with a false result is treated as not handled, but it is
+                // remembered so that a failure can be explained.
+                searchRefused = !ss.isResult();
+                if(searchRefused)return found;
                 found = true;
             }
         }
@@ -62,6 +71,9 @@
 
     @Override
     protected PlcRequestor getPlcRequestor() {
+        // A new request must not inherit the failure reason of an earlier one.
+        searchRefused = false;
+        searchFailureMessage = null;
         List<Section> setLstSection = new ArrayList<Section>(1);
         setLstSection.add(new Section.SingleFireWireTouchSwitchSearchReqSection(this.isSearch, this.devNo));
         return new PlcRequestor(true, setLstSection);
@@ -70,13 +82,34 @@
     @Override
     protected void postTransactionResults(int[] transResults) {
         super.postTransactionResults(transResults);
-        // Only code 4 in the first entry counts as success; transResults must hold at least one
-        // element.
-        if ((transResults[0] == 4)) {
+        // Only code 4 in the first entry counts as success; an empty array is a failure.
+        if (transResults.length > 0 && transResults[0] == 4) {
+            searchFailureMessage = null;
             postResult(true);
         }else{
+        	// Stored first, so that postResult can already read it.
+        	searchFailureMessage = describeFailure(transResults);
         	postResult(false);
         }
+    }
+
+    private String describeFailure(int[] transResults) {
+        String search = "The search for touch switch " + devNo;
+        if (searchRefused) {
+            return search + " was answered with a negative result";
+        }
+        if (transResults.length == 0) {
+            return search + " ended without a result code";
+        }
+        return search + " failed with result code " + transResults[0];
+    }
+
+    /**
+     * Returns why the latest search failed, or null if it has not failed. The message is
+     * available from within postResult(false).
+     */
+    public String getSearchFailureMessage() {
+        return searchFailureMessage;
     }
 
 
